A config file edited by hand can load without error and still break the plugin later. If a message string is set to null, its getter returns null and formatting it throws. If a template's placeholders no longer match what the commands pass, for example `%f` in the position message or an extra `%s`, the failure only appears when a player triggers that message. Negative or non-finite title timings also pass through untouched.

Loading should catch these values and replace each one with its default. It should log a warning that names the key and shows the rejected value, and it should write the corrected file back. Malformed JSON should be handled exactly as it is today.

Today `load` parses the file with Gson and replaces any whole section that came back null: settings, titles, messages and the five message groups. It then logs, re-saves and returns the config. Everything inside a section is trusted as it is. The comments admit part of this: the flat getter comment says a leaf string set to null in the file still comes back as null, and the load comment says only whole sections are replaced. The rest of the gap goes unmentioned. Nothing checks that a template still fits the arguments its callers pass, and nothing checks the title timings.

The templates are the sharpest problem. The Region comment warns that a call with fewer arguments than specifiers throws `MissingFormatArgumentException`. The Selection comment warns that `%d` with a float or double argument throws `IllegalFormatConversionException`. Both warnings are written for callers, but the template is data a user can edit. The position command formats `getSelectionPos1()` with `block.x, block.y, block.z`. Suppose someone changes `pos1` to "&aquaPosition 1 set: &white(%.1f, %.1f, %.1f)". Today that loads cleanly and is written back. The first time a player sets a position, `String.format` probably throws "f != java.lang.Integer", because the coordinates are probably integers given that the default uses `%d`. The mistake surfaces as a command failure far from its cause. A null leaf is worse: `getRegionNotFound()` returns null, and `format(null, "spawn")` throws a `NullPointerException` inside `String.format`.

I want load to be the single place where these values are judged. Every bad value should fall back to its default there, with a warning that carries the key and the rejected text, so nothing the user typed is lost without trace. Since load already re-saves, the corrected values end up in the file, and the file shows what is actually in effect.

For the templates I let `String.format` itself be the judge. Each key whose default has placeholders is tried with sample arguments of the same kinds its callers pass. The region keys get one string. `flags.set` gets three strings, `cleared` and `invalidValue` get two, and `notFound` gets one. `pos1` and `pos2` get three integers and `size` gets one. If the trial throws `IllegalFormatException`, the template is replaced. The alternative the defaults suggest is to scan each template's specifiers with a pattern and compare them to the default's. That means reimplementing the Formatter grammar, and it would wrongly reject harmless edits such as a width, `%2$s` reordering, or dropping a placeholder. A trial run accepts exactly what callers will later get through, nothing more and nothing less.

Fewer specifiers than the default is fine under this rule, because `format` ignores extra arguments, as its own comment says. A template like "&redRegion not found" with the `%s` removed is kept. "&redRegion %s not found in %s" fails with a missing second argument and is replaced. "Flag %d" for `flags.notFound` fails because a string is passed to `%d`.

The plain-text keys only get a null check, not a trial format. These are the protection messages, `noPermission`, `saved`, `loaded`, the selection `cleared`, `noSelection` and `wandHint`, and the bypass pair. They are probably sent without going through `format`. A literal percent sign such as "100% protected" would make `String.format` throw with no arguments, and rejecting it would be a false alarm. The same holds for the title strings. `defaultGreet` uses the named `%region%` token rather than positional specifiers, so running it through `format` would reject the default itself.

For timings I accept `fadeIn` and `fadeOut` when they are finite and zero or more. I accept `duration` only when it is finite and strictly greater than zero, since a title that never shows is almost certainly a mistake. A `duration` of -1 becomes 2.0, and a `fadeOut` of -0.5 becomes 0.5. Non-finite values matter for another reason too. If Gson's reader lets a NaN through, the re-save would probably fail in `toJson`, because Gson refuses special floating values by default, and `save` only catches `IOException`. After the check, such a value never reaches `save`. Settings holds only two booleans, which have no invalid values, so that section needs nothing.

Structurally, each nested class gets a private `repair` that takes the matching default instance and a list for problems. This follows the existing shape: the tree already mirrors the JSON, and each class knows its own fields. `Messages` delegates to its five groups and checks `noPermission` itself. Three private static helpers in the outer class do the actual judging: a text check, a template check and a timing check. Nested static classes can call them unqualified. Defaults come from a fresh `TellaDorConfig`, so the initializers stay the single source of default values and no second copy of the strings exists.

The keys in the warnings follow the JSON paths, such as "messages.selection.pos1" or "titles.duration". Gson maps field names one to one, so the path matches what the user sees in the file. For the position example the warning reads roughly "messages.selection.pos1 is not a valid template (f != java.lang.Integer): " followed by the quoted template. For a null `notFound` it says the key is missing its text.

In `load`, the section null checks stay where they are, because `repair` relies on every section being present. After them I call `repair`, log each problem at warning level, then log the load and re-save as before. The malformed-JSON branch still returns a plain default instance without touching the file. The IO-failure and null-parse paths still fall through to writing defaults. None of those paths needs the check, because a fresh instance is valid by construction.

Several comments become false and need mending. The header says fields are set only by initializers or by Gson, and it describes load as only replacing null sections. The flat getter comment says a null leaf string comes back as null. The load comment says a null leaf is kept. All of these now describe behaviour that no longer exists, and I rewrite them. The Region and Selection comments about exceptions stay true for callers that pass the wrong arguments, so they remain.

Callers see no API change. The getters, `format`, `load` and `save` keep their signatures. The only visible differences are that loaded values are now always usable, and that a bad value in the file is rewritten to its default on the next load. I accept that rewrite because the rejected text appears in the log.

A test should pin down several cases. A null leaf string is restored. A `%f` position template is replaced, while a template with fewer `%s` than the default is kept. A plain message containing a bare percent sign survives. A zero `fadeIn` survives, while a zero or negative `duration` does not. The repaired values appear in the rewritten file. Malformed JSON still leaves the file byte-for-byte unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds plugin settings, title timings and message templates as a tree of plain objects that Gson
- * maps to and from pretty-printed JSON. load reads the file, replaces any section left null, and
- * writes the result back. A missing file, an unreadable file or a null parse gives defaults that
- * are written out, while malformed JSON gives defaults and leaves the file untouched. Callers read
- * values through the nested getters or through flat getters that walk the tree. format fills the
- * %s and %d placeholders in the message templates. Fields are set only by initializers or by Gson,
- * since no setters exist.
+ * maps to and from pretty-printed JSON. load reads the file, replaces any section left null,
+ * replaces any unusable value with its default, and writes the result back. A value is unusable
+ * when it is a null string, a title timing that is not finite or out of range, or a message
+ * template that format would reject for the arguments its callers pass. A missing file, an
+ * unreadable file or a null parse gives defaults that are written out, while malformed JSON gives
+ * defaults and leaves the file untouched. Callers read values through the nested getters or
+ * through flat getters that walk the tree. format fills the %s and %d placeholders in the message
+ * templates. Fields are set only by initializers, by Gson or by the repair step in load, since no
+ * setters exist.
  */
 package com.tellador.config;
 
@@ -16,6 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,6 +100,20 @@
         public String getDefaultFarewell() {
             return defaultFarewell;
         }
+
+        /**
+         * Replaces unusable values with those of defaults. Duration must be greater than zero and
+         * the fades zero or more. The strings only need to be present, since they carry no
+         * positional placeholders.
+         */
+        private void repair(Titles defaults, List<String> problems) {
+            duration = checkTiming(duration, defaults.duration, false, "titles.duration", problems);
+            fadeIn = checkTiming(fadeIn, defaults.fadeIn, true, "titles.fadeIn", problems);
+            fadeOut = checkTiming(fadeOut, defaults.fadeOut, true, "titles.fadeOut", problems);
+            subtitle = checkText(subtitle, defaults.subtitle, "titles.subtitle", problems);
+            defaultGreet = checkText(defaultGreet, defaults.defaultGreet, "titles.defaultGreet", problems);
+            defaultFarewell = checkText(defaultFarewell, defaults.defaultFarewell, "titles.defaultFarewell", problems);
+        }
     }
 
     /**
@@ -130,6 +150,19 @@
 
         public String getNoPermission() {
             return noPermission;
+        }
+
+        /**
+         * Repairs every group against the matching default group. All groups must already be
+         * non-null.
+         */
+        private void repair(Messages defaults, List<String> problems) {
+            protection.repair(defaults.protection, problems);
+            region.repair(defaults.region, problems);
+            flags.repair(defaults.flags, problems);
+            selection.repair(defaults.selection, problems);
+            bypass.repair(defaults.bypass, problems);
+            noPermission = checkText(noPermission, defaults.noPermission, "messages.noPermission", problems);
         }
 
         public static class Protection {
@@ -183,6 +216,22 @@
             public String getCrafting() {
                 return crafting;
             }
+
+            /**
+             * These are plain texts without placeholders, so only their presence is checked.
+             */
+            private void repair(Protection defaults, List<String> problems) {
+                blockBreak = checkText(blockBreak, defaults.blockBreak, "messages.protection.blockBreak", problems);
+                blockPlace = checkText(blockPlace, defaults.blockPlace, "messages.protection.blockPlace", problems);
+                blockUse = checkText(blockUse, defaults.blockUse, "messages.protection.blockUse", problems);
+                chestAccess = checkText(chestAccess, defaults.chestAccess, "messages.protection.chestAccess", problems);
+                pvp = checkText(pvp, defaults.pvp, "messages.protection.pvp", problems);
+                entry = checkText(entry, defaults.entry, "messages.protection.entry", problems);
+                exit = checkText(exit, defaults.exit, "messages.protection.exit", problems);
+                itemPickup = checkText(itemPickup, defaults.itemPickup, "messages.protection.itemPickup", problems);
+                itemDrop = checkText(itemDrop, defaults.itemDrop, "messages.protection.itemDrop", problems);
+                crafting = checkText(crafting, defaults.crafting, "messages.protection.crafting", problems);
+            }
         }
 
         public static class Region {
@@ -220,6 +269,18 @@
             public String getLoaded() {
                 return loaded;
             }
+
+            /**
+             * The templates must accept a single region name; saved and loaded are plain texts.
+             */
+            private void repair(Region defaults, List<String> problems) {
+                notFound = checkTemplate(notFound, defaults.notFound, "messages.region.notFound", problems, "region");
+                created = checkTemplate(created, defaults.created, "messages.region.created", problems, "region");
+                removed = checkTemplate(removed, defaults.removed, "messages.region.removed", problems, "region");
+                redefined = checkTemplate(redefined, defaults.redefined, "messages.region.redefined", problems, "region");
+                saved = checkText(saved, defaults.saved, "messages.region.saved", problems);
+                loaded = checkText(loaded, defaults.loaded, "messages.region.loaded", problems);
+            }
         }
 
         public static class Flags {
@@ -247,6 +308,18 @@
 
             public String getInvalidValue() {
                 return invalidValue;
+            }
+
+            /**
+             * Each template must accept the string arguments its callers pass, in the documented
+             * order.
+             */
+            private void repair(Flags defaults, List<String> problems) {
+                set = checkTemplate(set, defaults.set, "messages.flags.set", problems, "flag", "value", "region");
+                cleared = checkTemplate(cleared, defaults.cleared, "messages.flags.cleared", problems, "flag", "region");
+                notFound = checkTemplate(notFound, defaults.notFound, "messages.flags.notFound", problems, "flag");
+                invalidValue = checkTemplate(invalidValue, defaults.invalidValue, "messages.flags.invalidValue", problems,
+                        "flag", "value");
             }
         }
 
@@ -285,6 +358,19 @@
             public String getWandHint() {
                 return wandHint;
             }
+
+            /**
+             * The position and size templates are tried with integer arguments, so a %f or %s that
+             * cannot take them is caught here rather than when a player makes a selection.
+             */
+            private void repair(Selection defaults, List<String> problems) {
+                pos1 = checkTemplate(pos1, defaults.pos1, "messages.selection.pos1", problems, 0, 0, 0);
+                pos2 = checkTemplate(pos2, defaults.pos2, "messages.selection.pos2", problems, 0, 0, 0);
+                size = checkTemplate(size, defaults.size, "messages.selection.size", problems, 0);
+                cleared = checkText(cleared, defaults.cleared, "messages.selection.cleared", problems);
+                noSelection = checkText(noSelection, defaults.noSelection, "messages.selection.noSelection", problems);
+                wandHint = checkText(wandHint, defaults.wandHint, "messages.selection.wandHint", problems);
+            }
         }
 
         public static class Bypass {
@@ -297,6 +383,11 @@
 
             public String getDisabled() {
                 return disabled;
+            }
+
+            private void repair(Bypass defaults, List<String> problems) {
+                enabled = checkText(enabled, defaults.enabled, "messages.bypass.enabled", problems);
+                disabled = checkText(disabled, defaults.disabled, "messages.bypass.disabled", problems);
             }
         }
     }
@@ -318,8 +409,8 @@
     // Convenience getters
     public boolean isRegionTitlesEnabled() {
         // The flat getters dereference their section without checks. That is sound for any config
-        // returned by load, whose sections are all non-null, though a leaf string set to null in
-        // the file still comes back as null.
+        // returned by load, whose sections are all non-null. load also replaces leaf strings set to
+        // null in the file, so the string getters return non-null values as well.
         return settings.isRegionTitlesEnabled();
     }
 
@@ -468,6 +559,63 @@
 
     public String getBypassDisabled() {
         return messages.getBypass().getDisabled();
+    }
+
+    /**
+     * Replaces every unusable value with the value of a fresh default instance and returns one
+     * description per replacement. All sections must already be non-null. Settings holds only
+     * booleans, which have no invalid values, so it is not checked.
+     */
+    private List<String> repair() {
+        TellaDorConfig defaults = new TellaDorConfig();
+        List<String> problems = new ArrayList<>();
+        titles.repair(defaults.titles, problems);
+        messages.repair(defaults.messages, problems);
+        return problems;
+    }
+
+    /**
+     * Returns value when it is present, otherwise fallback, recording the replacement in problems.
+     */
+    private static String checkText(String value, String fallback, String key, List<String> problems) {
+        if (value == null) {
+            problems.add(key + " is missing its text");
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when String.format accepts it with sampleArgs, which stand for the arguments
+     * callers pass for that key, otherwise fallback. A template with fewer specifiers than
+     * arguments is accepted, since format ignores extra arguments.
+     */
+    private static String checkTemplate(String value, String fallback, String key, List<String> problems,
+                                        Object... sampleArgs) {
+        if (value == null) {
+            return checkText(value, fallback, key, problems);
+        }
+        try {
+            String.format(value, sampleArgs);
+            return value;
+        } catch (IllegalFormatException e) {
+            problems.add(key + " is not a valid template (" + e.getMessage() + "): \"" + value + "\"");
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns value when it is finite and not negative, and also non-zero unless allowZero is set,
+     * otherwise fallback.
+     */
+    private static float checkTiming(float value, float fallback, boolean allowZero, String key,
+                                     List<String> problems) {
+        boolean valid = Float.isFinite(value) && (allowZero ? value >= 0f : value > 0f);
+        if (!valid) {
+            problems.add(key + " must be " + (allowZero ? "zero or more" : "greater than zero") + ", got " + value);
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -487,15 +635,19 @@
                     if (config.titles == null) config.titles = new Titles();
                     if (config.messages == null) config.messages = new Messages();
                     // These checks are safe because messages was made non-null on the line above.
-                    // Only whole sections are replaced, so a null leaf string inside a section is
-                    // kept.
+                    // Every section must be present before repair runs on the values inside them.
                     if (config.messages.protection == null) config.messages.protection = new Messages.Protection();
                     if (config.messages.region == null) config.messages.region = new Messages.Region();
                     if (config.messages.flags == null) config.messages.flags = new Messages.Flags();
                     if (config.messages.selection == null) config.messages.selection = new Messages.Selection();
                     if (config.messages.bypass == null) config.messages.bypass = new Messages.Bypass();
+                    // Null strings, out-of-range timings and templates that format would reject
+                    // fall back to their defaults; the rejected value is kept in the log.
+                    for (String problem : config.repair()) {
+                        LOGGER.warning("Config value replaced with default: " + problem);
+                    }
                     LOGGER.info("Config loaded from " + configPath);
-                    // Re-save to add any new fields
+                    // Re-save to add any new fields and to write back the repaired values
                     config.save(configPath);
                     return config;
                 }
